On the member code screen, tapping the QWallet tag gives a different result depending on timing. If the value-card response has not arrived, or held no card, a member whose B4 balance is zero goes straight to the payment check screen instead of seeing the zero-balance message.

The tap should take the balance into account. When the balance is unknown, tell the member it is being looked up, wait about five seconds at most, and ask again if the earlier answer held no card. If it is still unknown, open the check screen as today. Choosing any tag or leaving the screen should drop the waiting tap.

The QWallet decision rests on one comparison, `"0".equals(point)`, made when the status response comes back with result "00". The field `point` is written only by `detailListener`, which handles a separate request sent from `onCreate`. Nothing connects the two, so the comparison can run before `point` has a value, and `"0".equals(null)` is false. An unknown balance is therefore treated exactly like a positive one.

Take a member whose B4 entry has Amount "0". If the detail response lands first, `point` becomes "0" and the tap shows the dialog with `zeroMessage`. If the status response lands first, `point` is null and the same member is sent to `ActivityQWalletCheck` with pay code B4. The account is the same and so is the tap; only the order of two responses differs. With the new lines the second case waits, and once the detail response arrives it shows the same dialog as the first.

Now take Amount "1500". The formatted text is "1,500", which is not "0", so the check screen opens in either order today. It still does afterwards, only a little later when the balance is late. That is the price of the change: a member with money may wait briefly where the screen used to open at once. I accept it, because until the answer is in, the code cannot tell that member from one with nothing.

The other hole is a response that arrives without a card. `detailListener` returns early when the list is null or empty, leaving `point` null for as long as this activity lives. Waiting alone does not help there, since nothing is on its way any more. So I need to distinguish three situations: the request is out, the answer is in, or the answer held nothing. A null test on `point` cannot do that, because an answer without a B4 entry also leaves it null.

That last case deserves care. A card with amounts but no B4 entry is a real answer, and today it leads to the check screen. I count it as known, so the tap neither waits nor asks again, and the outcome stays what it is. Only a null or empty list counts as failed and earns a new request on the next tap. The state goes back to loading inside `httpValueCardDetail` itself, so the first request and a repeat are tracked in the same way.

I considered disabling the QWallet tag until the balance arrives. That would need something from the tag view that I would have to check for, and a failed request would leave the tag dead. I also considered sending the detail request on every tap and always deciding from a fresh answer. That makes every member pay for a round trip even when the balance is already in hand. Holding the tap only when the balance is unknown costs the least in the usual case.

The wait needs a limit. I do not know that `HttpApiUtil` calls its listener after every kind of network failure; that still has to be checked. If it sometimes stays silent, a tap held without a limit would simply vanish. A `Handler` with a five second delay ends the wait, and the decision then runs with whatever is known. With `point` still null that opens `ActivityQWalletCheck`, which is what happens today, so the worst case is the present behaviour after a delay.

Both ways out of the wait go through `finishQWalletWait`, which does nothing unless a tap is waiting and clears the mark before acting. If the response arrives first, the timer is removed; if the timer fires first, the late response finds nobody waiting and only stores the balance. One tap therefore cannot open two screens. In `detailListener` the call comes last, after `point` and `zeroMessage` are stored, because the dialog shows both the decision and the text from that response.

A tap that can be held can also go stale. If the member picks another tag during the wait, a payment screen appearing seconds later would be a surprise, so the tag listener cancels the wait before it branches. A second QWallet tap cancels the first as well and starts over with its own status request. I leave one thing alone: a status request still under way when another tag is chosen is not withdrawn, and today's code does not withdraw it either.

Leaving the screen is the same concern. `onPause` drops the waiting tap, so nothing opens over whatever the member has moved on to. A status response can still land after the pause and begin a wait, so `onDestroy` cancels too, which also keeps the timer from running against a dead activity. If the activity is already finishing or destroyed when the wait would begin, the tap is dropped there. A rotation during the wait loses the tap as well, which seems fair, since tapping again is cheap.

While the tap is held the member needs some sign that it registered. The request helper may already show a progress indicator, but I have to check that before relying on it, and a wait on a request sent earlier would not start a new one. A short `Toast` saying the balance is being looked up is enough. Its text sits in the code. It appears only when the balance is unknown, so a member whose balance is in hand sees nothing new.

To decide from two places, the contents of the "00" branch have to leave the anonymous listener. The dialog and the intent move into `showQWalletPay` with the same title, button, message and extras, including `goToWhere` "0" and `go_home` true. The "20" branch does not depend on the balance, so it stays where it is. Reading the card also becomes its own method, which leaves the listener with just the state change and the end of the wait. The parsing is the same, including the last B4 entry winning and a bad message only being printed.

Nothing changes for the code that opens this screen. The login view and `AppUtils` both build a plain intent for `ActivityCode`, and no extra is added or renamed. The requests keep their addresses and bodies; the only difference a server could notice is a second detail request after one that held no card. The comments that describe the old dependence on timing become false, so they have to change along with the behaviour.

A test should fix the order of the two responses. Status "00" followed by a detail answer with B4 "0" must show the dialog and start nothing; the reverse order must give the same. Status "00" with no detail answer must start the check screen once after the limit, and a late answer must not start it again. An empty first answer must lead to exactly one further request on a tap, while an answer without B4 must lead to none. Finally, choosing another tag or pausing during the wait must leave nothing to open later.

@@ -4,7 +4,8 @@
  * payment flows. onCreate reads four boolean flags, finds the views and fires three asynchronous
  * requests: mobile barcode, VIP display from preferences, and value-card detail. Their listeners
  * write to SharedPreferences or to the fields point and zeroMessage, which the QWallet check reads
- * later. So what a QWallet tap does depends on whether the value-card response has arrived.
+ * later. A QWallet tap made while the balance is unknown is held until the value-card response
+ * arrives or a time limit passes, and the request is sent again when the last one held no card.
  * Resume, pause and destroy are forwarded to the two child views.
  */
 package com.garnelio.qsmem.activity;
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.project.util.AlertDialog;
@@ -91,6 +94,35 @@
 	private String zeroMessage, result;
 	
 	/**
+	 * Where the value-card request stands. LOADING lasts from sending until the response arrives.
+	 * KNOWN means the response held a card, even if none of its amounts is B4. FAILED means it
+	 * held no card, so point says nothing about the balance.
+	 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_KNOWN = 1;
+	private static final int BALANCE_FAILED = 2;
+	
+	/**
+	 * Longest time a QWallet tap is held for the balance. After it the tap goes on with whatever
+	 * is known, so a request that never answers cannot swallow the tap.
+	 */
+	private static final long BALANCE_WAIT_MILLIS = 5000;
+	
+	private int balanceState = BALANCE_LOADING;
+	/**
+	 * True while a QWallet tap, already accepted by the status check, is held for the balance.
+	 */
+	private boolean isQWalletWaiting = false;
+	
+	private final Handler mBalanceHandler = new Handler();
+	private final Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishQWalletWait();
+		}
+	};
+	
+	/**
 	 * Receives the tag code after the tag view listener in initListener has handled it; only one
 	 * listener is held, in selectListener.
 	 */
@@ -159,8 +191,8 @@
 		// brightness.
 		AppUtils.sendCheckPermissionEnable(mActivity, 100, Manifest.permission.CAMERA);
 		// These requests return before their responses arrive; until the detail response lands,
-		// point is null, and a QWallet tap with result "00" then goes straight to
-		// ActivityQWalletCheck because "0".equals(null) is false.
+		// point is null and balanceState is BALANCE_LOADING, and a QWallet tap with result "00"
+		// is held by checkQWalletBalance instead of being decided on the missing amount.
 		httpQueryMobileBarcode();
 		checkIsVip();
 		httpValueCardDetail();
@@ -190,6 +222,8 @@
 		super.onPause();
 		mBarcodeView.onPause();
 		mScreenView.onPause();
+		// A held QWallet tap must not open anything once the user has left this screen.
+		cancelQWalletWait();
 	}
 	
 	@Override
@@ -202,6 +236,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mScreenView.onDestroy();
+		// A status response can start a wait after onPause, so the timer is removed here too.
+		cancelQWalletWait();
 	}
 
 	private void initListener() {
@@ -240,6 +276,9 @@
 				// The store id is saved before branching so the receipt branch can hand it to the
 				// screen view.
 				strStoryId = storyId;
+				// Any new choice replaces a QWallet tap that is still held for the balance; a
+				// second QWallet tap starts over with its own status check.
+				cancelQWalletWait();
 				if(tagCode == 0) // 條碼
 				{
 					// Without this check, tapping the barcode tag again would call onResume on an
@@ -376,9 +415,9 @@
 	}
 	
 	/**
-	 * Only the first item's AmountInfo list is scanned. point takes the text of the last entry
-	 * whose PayCode is "B4"; with no match, or with an empty or null item list, point and
-	 * zeroMessage keep their earlier values, null at first.
+	 * Records how the value-card request ended and then releases a QWallet tap held for it. With
+	 * an empty or null item list, point and zeroMessage keep their earlier values, null at first,
+	 * and the next QWallet tap sends the request again.
 	 */
 	private HttpApiUtil.OnHttpApiFinishListener detailListener = new HttpApiUtil.OnHttpApiFinishListener() {
 		@Override
@@ -386,28 +425,39 @@
 			List<ItemValueCard> itemList = new AnalyzeJson(mActivity,
 					mApiHttpClient).analyzeAmountInfo(json);
 			if (itemList == null || itemList.isEmpty())
-				return;
+				balanceState = BALANCE_FAILED;
 			else {
-				for(int i=0; i<itemList.get(0).AmountInfo.size(); i++){
-					if("B4".equals(itemList.get(0).AmountInfo.get(i).PayCode)){
-						// A non-numeric Amount makes the BigDecimal constructor throw
-						// NumberFormatException.
-						BigDecimal value = new BigDecimal(String.format(itemList.get(0).AmountInfo.get(i).Amount));
-						point = AppUtils.parseNumber(",###,###", value);
-					}
-				}
-				JsonUtil mJsonUtil = new JsonUtil();
-				try {
-					JSONObject mJsonObject = new JSONObject(json);
-					// The message is read again from the raw JSON rather than from the parsed
-					// items. A parse failure is only printed and leaves zeroMessage unchanged.
-					zeroMessage = mJsonUtil.checkValue(mJsonObject, "message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readValueCard(itemList.get(0), json);
+				balanceState = BALANCE_KNOWN;
 			}
+			// Comes last, because the held tap reads both point and zeroMessage.
+			finishQWalletWait();
 		}
 	};
+	
+	/**
+	 * Only the given card's AmountInfo list is scanned. point takes the text of the last entry
+	 * whose PayCode is "B4"; with no match it keeps its earlier value.
+	 */
+	private void readValueCard(ItemValueCard card, String json) {
+		for(int i=0; i<card.AmountInfo.size(); i++){
+			if("B4".equals(card.AmountInfo.get(i).PayCode)){
+				// A non-numeric Amount makes the BigDecimal constructor throw
+				// NumberFormatException.
+				BigDecimal value = new BigDecimal(String.format(card.AmountInfo.get(i).Amount));
+				point = AppUtils.parseNumber(",###,###", value);
+			}
+		}
+		JsonUtil mJsonUtil = new JsonUtil();
+		try {
+			JSONObject mJsonObject = new JSONObject(json);
+			// The message is read again from the raw JSON rather than from the parsed items. A
+			// parse failure is only printed and leaves zeroMessage unchanged.
+			zeroMessage = mJsonUtil.checkValue(mJsonObject, "message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Missing preference keys become empty strings in the request. The object is serialized with
@@ -416,6 +466,8 @@
 	 */
 	private void httpValueCardDetail() {
 		HttpApiUtil mApiUtil = new HttpApiUtil(mActivity);
+		// Set here so that the first request and a repeated one are tracked alike.
+		balanceState = BALANCE_LOADING;
 		ItemResultValueCard itemPost = new ItemResultValueCard();
 		itemPost.user_access_token = mPrefs.getString("member_token", "");
 		itemPost.card_no = mPrefs.getString("card_number", "");
@@ -528,6 +580,77 @@
         mApiUtil.httpRequestParams(url, params, true, false);
 	}
 	
+	/**
+	 * Called when the status check allows payment. A known balance is acted on at once; otherwise
+	 * the tap is held until detailListener or balanceTimeout calls finishQWalletWait.
+	 */
+	private void checkQWalletBalance() {
+		if(balanceState == BALANCE_KNOWN)
+		{
+			showQWalletPay();
+			return;
+		}
+		// No wait is started for a screen that is already going away.
+		if(isFinishing() || isDestroyed())
+			return;
+		
+		isQWalletWaiting = true;
+		// Two status responses in a row share one timer, so only one screen opens.
+		mBalanceHandler.removeCallbacks(balanceTimeout);
+		mBalanceHandler.postDelayed(balanceTimeout, BALANCE_WAIT_MILLIS);
+		Toast.makeText(mActivity, "餘額查詢中，請稍候", Toast.LENGTH_SHORT).show();
+		// While the state is LOADING a response is still expected, so only a failed request is
+		// sent again.
+		if(balanceState == BALANCE_FAILED)
+			httpValueCardDetail();
+	}
+	
+	/**
+	 * Goes on with the held tap, if there is one. The mark is cleared first, so whichever of
+	 * response and timer comes second finds nothing to do.
+	 */
+	private void finishQWalletWait() {
+		if(!isQWalletWaiting)
+			return;
+		cancelQWalletWait();
+		showQWalletPay();
+	}
+	
+	private void cancelQWalletWait() {
+		isQWalletWaiting = false;
+		mBalanceHandler.removeCallbacks(balanceTimeout);
+	}
+	
+	/**
+	 * Only the exact text "0" shows the zero-balance dialog with zeroMessage; any other point
+	 * opens ActivityQWalletCheck with pay code B4. point is null here when the card has no B4
+	 * amount or when the balance stayed unknown after the wait.
+	 */
+	private void showQWalletPay() {
+		if("0".equals(point))
+		{
+			new AlertDialog().showAlartDialog(mActivity,
+					mActivity.getString(R.string.alert_button_ok),
+					new AlertDialog.OnAlertClickListener() {
+						@Override
+						public void onClick(Dialog dialog) {
+							dialog.dismiss();
+						}
+					},
+					null,
+					null,
+					mActivity.getString(R.string.alert_title_qwallet_pay),
+					zeroMessage
+			);
+		}else{
+			Intent QwIntent = new Intent(mActivity, ActivityQWalletCheck.class);
+			QwIntent.putExtra("goToWhere", "0");
+			QwIntent.putExtra("pay_code", "B4");
+			QwIntent.putExtra("go_home", true);
+			mActivity.startActivity(QwIntent);
+		}
+	}
+	
 	private void qwalletStatusCheck() {
 		HttpApiUtil mApiUtil = new HttpApiUtil(mActivity);
 		ItemResultMemberId itemPost = new ItemResultMemberId();
@@ -551,31 +674,9 @@
 				if(itemQS != null){
 					if("00".equals(itemQS.result))
 					{
-						// Only the exact text "0" shows the zero-balance dialog with zeroMessage;
-						// any other point, including a null one, opens ActivityQWalletCheck with
-						// pay code B4.
-						if("0".equals(point))
-						{
-							new AlertDialog().showAlartDialog(mActivity,
-									mActivity.getString(R.string.alert_button_ok),
-									new AlertDialog.OnAlertClickListener() {
-										@Override
-										public void onClick(Dialog dialog) {
-											dialog.dismiss();
-										}
-									}, 
-									null,
-									null,
-									mActivity.getString(R.string.alert_title_qwallet_pay),
-									zeroMessage
-							);
-						}else{
-							Intent QwIntent = new Intent(mActivity, ActivityQWalletCheck.class);
-							QwIntent.putExtra("goToWhere", "0");
-							QwIntent.putExtra("pay_code", "B4");
-							QwIntent.putExtra("go_home", true);
-							mActivity.startActivity(QwIntent);
-						}
+						// Payment is allowed; what opens now depends on the balance, which may
+						// still have to arrive.
+						checkQWalletBalance();
 					}else if("20".equals(itemQS.result))
 					{
 						// hasQPay is compared as text, so only "false" picks the QPay title; any
